The face retouch level and device orientation an app chooses for this maker are held only by the beauty node. When the node is released and a new one is created, the choice is lost, and pictures go through a node that was never told the values. Choosing or reading either value while there is no node fails outright.

Both choices should survive node teardown and apply again before the next picture. A value chosen without a node should take effect once one exists. Reading without a node should return the chosen value, or null if none was chosen.

The two beauty keys are thin pass-throughs today. The setter for BEAUTY_FACE_RETOUCH_LEVEL casts the value to Integer and calls setBeautyFaceRetouchLevel on mBeautyNode, and the one for DEVICE_ORIENTATION does the same with setDeviceOrientation. The getters ask the same node. The maker keeps no copy of either value, so the node is the only place where the app's choice exists.

That would be fine if the node lived as long as the maker, but it does not. releaseMaker releases the beauty node and sets the field to null, and initializeMaker creates a fresh one through NodeFactory. The new node receives the preview size, the capability and a boolean, is initialized, and is then left as it is. Nothing passes on what the previous node had been told.

Take an app that chooses retouch level 5 and orientation 90, and whose maker is then torn down and set up again. Under the present code the second node never sees 5 or 90, and a read returns whatever that node starts with. Under the new code initializeMaker hands it 5 and 90 straight after its initialize call, and a read through the key asks a node that has been given those values.

The second case is timing. If the app sends level 3 before any node exists, or between a release and the next initialization, the lambda dereferences a null mBeautyNode and throws NullPointerException. The value is perfectly good; there is just nobody to receive it yet. With the new code the maker keeps 3 and the next node gets it. Whether the base class lets a setting through at that moment still has to be checked, but the maker should not depend on the answer.

So the choice belongs to the maker, and the node is only its current consumer. I keep two Integer fields, one per key, where null means that nothing has been chosen. I prefer Integer to int with a sentinel because the valid ranges belong to the node, and I do not want to pick a number that might turn out to be a real level or angle. It also means that a node is left at its own starting values when the app has never expressed a choice.

One alternative is to read both values from the node in releaseMaker and write them into the next one. That would carry over an old node's defaults as though the app had picked them, and it would do nothing for a value sent before the first node exists. Another is to expect the app to send its settings again after every session, but the app has no natural reason to know when this maker swaps its node.

Threading needs care, since a setting can probably arrive on a different thread from the one running initializeMaker or releaseMaker. Without coordination, a level could be stored just after the restore step had looked at the fields, while the sender still saw no node, and the value would reach nobody until the following session. I therefore put storing, forwarding and restoring under one monitor, mBeautySettingLock.

With that monitor the orderings all work out. If a setting completes before the restore step, the restore step finds it in the field and applies it. If it comes afterwards, it sees the node, because mBeautyNode is assigned before the restore step takes the same monitor, and it forwards the value directly. A setting that lands while the node is still initializing may be delivered twice, once by the sender and once by the restore, with the same value, which is harmless.

I considered reusing mPictureProcessLock, which both initializeMaker and releaseMaker already hold around their node work. It is probably also held while a picture is being processed, so a simple change of orientation could end up waiting for a picture. A separate monitor avoids that. The order is fixed: initializeMaker and releaseMaker take the picture lock first and the setting monitor inside it, and the setting paths take only the monitor, so these two cannot deadlock against each other.

In releaseMaker I detach the node under the monitor and release it after leaving the monitor. Detaching first means that a setting either finishes on a live node or finds none and is only remembered; it never talks to a node that is already being released. Keeping the release call outside means the app's thread does not wait on node teardown, and a second releaseMaker still finds null and does nothing for this node. The two remembered values are deliberately not cleared there, since outliving the node is their whole purpose.

The order inside a setting matters as well. The cast to Integer stays in the lambda, so a value of the wrong type still throws ClassCastException before anything is stored. When a node exists it is called first and the field is written second, so if the node throws, the caller sees that exception as today and the rejected value is not replayed later. A value accepted while no node exists has not been checked by any node, so a bad one would surface during initialization instead; I think that is the fair price of accepting it early.

Reading keeps its present meaning whenever a node exists: the node answers, so any adjustment it makes to a value is still what the caller sees. Only without a node does the remembered value step in, for example 3 after the app sent 3 early. If nothing was chosen the result is null, where today the same read throws. I write this as an if with two returns and not as a conditional expression, because mixing a possible int from the node with an Integer field would unbox the null and bring the exception back.

The restore step sits immediately after initialize and before the JPEG node is even created, all inside the region that already holds mPictureProcessLock. A picture that has to wait for that lock therefore meets a node that already has both values. The execution maps stay cached as they are; their lambdas now call methods on the maker, and since those methods look at mBeautyNode on every call, a cached map keeps reaching the current node. The comments on both maps describe direct node access, so they have to change along with the code.

Tests should use a fake beauty node that records its calls. They should pin that a level and an orientation sent to one node reach the next one after a release, that values sent with no node are readable at once and arrive during the next initialization, and that a node receives no setter call when nothing was chosen. Two more are worth having: a value the node rejects by throwing must not be replayed to its successor, and choosing only one key must leave the other untouched on the new node.

@@ -65,6 +65,17 @@
      */
     private BeautyNodeBase mBeautyNode;
     private JpegNodeBase mJpegNode;
+    /**
+     * Guards the two chosen beauty settings below and their hand-over to mBeautyNode. Where both
+     * locks are needed, it is taken inside mPictureProcessLock.
+     */
+    private final Object mBeautySettingLock = new Object();
+    /**
+     * Last face retouch level and device orientation chosen by the app, null while none was
+     * chosen. They outlive the beauty node, so releaseMaker does not clear them.
+     */
+    private Integer mChosenFaceRetouchLevel;
+    private Integer mChosenDeviceOrientation;
     /**
      * Beauty node errors reach the picture callback with error code 0; software face detection and
      * preview results from this node are ignored.
@@ -416,6 +427,9 @@
             BeautyNodeBase beautyNodeBase = NodeFactory.create(BeautyNodeBase.class, new BeautyNodeBase.BeautyInitParam(this.mMainPreviewCbSize, camCapability, true), this.mBeautyNodeCallback);
             this.mBeautyNode = beautyNodeBase;
             beautyNodeBase.initialize(true, true);
+            // A new node knows nothing of what the app chose earlier, so the choices are handed
+            // over before any picture can be routed into it.
+            restoreBeautySettings(beautyNodeBase);
             JpegNodeBase jpegNodeBase = NodeFactory.create(JpegNodeBase.class, this.mJpegNodeCallback);
             this.mJpegNode = jpegNodeBase;
             jpegNodeBase.initialize(true, true);
@@ -433,32 +447,93 @@
 
     /**
      * Built once and cached: the base class's getter map is extended with the beauty face retouch
-     * level and device orientation, both read from the beauty node.
+     * level and device orientation, read from the beauty node or, without one, from the values
+     * the app chose last.
      */
     protected HashMap<MakerPrivateKey<?>, Supplier<Object>> getMakerPrivateKeyGetterExecutionMap() {
         if (this.mMakerPrivateKeyGetterExecutionMap == null) {
             this.mMakerPrivateKeyGetterExecutionMap = super.getMakerPrivateKeyGetterExecutionMap();
-            // These lambdas read mBeautyNode on every call, so the cached map always reaches the
-            // current node.
-            this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, (Supplier) (Supplier<Integer>) () -> this.mBeautyNode.getBeautyFaceRetouchLevel());
-            this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.DEVICE_ORIENTATION, (Supplier) (Supplier<Integer>) () -> this.mBeautyNode.getDeviceOrientation());
+            // The called methods look at mBeautyNode every time, so the cached map always reaches
+            // the current node.
+            this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, (Supplier) (Supplier<Integer>) () -> readFaceRetouchLevel());
+            this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.DEVICE_ORIENTATION, (Supplier) (Supplier<Integer>) () -> readBeautyDeviceOrientation());
         }
         return this.mMakerPrivateKeyGetterExecutionMap;
     }
 
     /**
      * Built once and cached like the getter map; the two added keys write through to the beauty
-     * node.
+     * node, if there is one, and are remembered for the nodes created later.
      */
     protected HashMap<MakerPrivateKey<?>, Consumer<Object>> getMakerPrivateKeySetterExecutionMap() {
         if (this.mMakerPrivateKeySetterExecutionMap == null) {
             this.mMakerPrivateKeySetterExecutionMap = super.getMakerPrivateKeySetterExecutionMap();
-            // Like the getters, these lambdas read mBeautyNode on every call, so they always
-            // reach the current node. A value that is not an Integer throws ClassCastException.
-            this.mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, (Consumer<Object>) value -> this.mBeautyNode.setBeautyFaceRetouchLevel((Integer) value));
-            this.mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.DEVICE_ORIENTATION, (Consumer<Object>) value -> this.mBeautyNode.setDeviceOrientation((Integer) value));
+            // Like the getters, the called methods always reach the current node. A value that is
+            // not an Integer throws ClassCastException and is not remembered.
+            this.mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, (Consumer<Object>) value -> chooseFaceRetouchLevel((Integer) value));
+            this.mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.DEVICE_ORIENTATION, (Consumer<Object>) value -> chooseBeautyDeviceOrientation((Integer) value));
         }
         return this.mMakerPrivateKeySetterExecutionMap;
+    }
+
+    /**
+     * Hands the level to the current beauty node, if any, then remembers it. The node goes first,
+     * so a value it rejects by throwing is not handed to later nodes.
+     */
+    private void chooseFaceRetouchLevel(Integer level) {
+        synchronized (this.mBeautySettingLock) {
+            if (this.mBeautyNode != null) {
+                this.mBeautyNode.setBeautyFaceRetouchLevel(level);
+            }
+            this.mChosenFaceRetouchLevel = level;
+        }
+    }
+
+    /**
+     * Same order as chooseFaceRetouchLevel, for the device orientation.
+     */
+    private void chooseBeautyDeviceOrientation(Integer orientation) {
+        synchronized (this.mBeautySettingLock) {
+            if (this.mBeautyNode != null) {
+                this.mBeautyNode.setDeviceOrientation(orientation);
+            }
+            this.mChosenDeviceOrientation = orientation;
+        }
+    }
+
+    /**
+     * The node answers while there is one; otherwise the chosen level, or null if none was chosen.
+     */
+    private Integer readFaceRetouchLevel() {
+        synchronized (this.mBeautySettingLock) {
+            if (this.mBeautyNode != null) {
+                return this.mBeautyNode.getBeautyFaceRetouchLevel();
+            }
+            return this.mChosenFaceRetouchLevel;
+        }
+    }
+
+    private Integer readBeautyDeviceOrientation() {
+        synchronized (this.mBeautySettingLock) {
+            if (this.mBeautyNode != null) {
+                return this.mBeautyNode.getDeviceOrientation();
+            }
+            return this.mChosenDeviceOrientation;
+        }
+    }
+
+    /**
+     * Applies the chosen settings to a new node; a setting never chosen keeps the node's own value.
+     */
+    private void restoreBeautySettings(BeautyNodeBase beautyNode) {
+        synchronized (this.mBeautySettingLock) {
+            if (this.mChosenFaceRetouchLevel != null) {
+                beautyNode.setBeautyFaceRetouchLevel(this.mChosenFaceRetouchLevel);
+            }
+            if (this.mChosenDeviceOrientation != null) {
+                beautyNode.setDeviceOrientation(this.mChosenDeviceOrientation);
+            }
+        }
     }
 
     /**
@@ -580,9 +655,15 @@
         CLog.i(INSTAGRAM_PHOTO_TAG, "releaseMaker");
         this.mPictureProcessLock.lock();
         try {
-            if (this.mBeautyNode != null) {
-                this.mBeautyNode.release();
+            // Detached under the setting lock, so a beauty setting never reaches a node that is
+            // being released; the release itself runs outside that lock.
+            BeautyNodeBase beautyNode;
+            synchronized (this.mBeautySettingLock) {
+                beautyNode = this.mBeautyNode;
                 this.mBeautyNode = null;
+            }
+            if (beautyNode != null) {
+                beautyNode.release();
             }
             if (this.mJpegNode != null) {
                 this.mJpegNode.release();
